The filter theme column and the debanding panel always render at full detail. A theme with a non-empty description always draws it. The debanding panel always repeats the selected mode's name after the chips and lists a slider for every deband setting. On a small or landscape player these extras cover much of the video when the user only wants to pick a mode.

Let the code that builds these two panels ask for a reduced version that keeps the choices and the reset action but omits the description, the repeated name and the sliders. Existing callers must keep the full layout without changing anything.

Nothing that reaches these two layouts can ask for less detail. The class takes `kind`, `first` and `second`, and the convenience constructor for kind 1 takes only the preferences and the state. In kind 0 the only test in front of the description is `description.length > 0`. In kind 1 the name of the selected `Debanding` value is drawn unconditionally after the chips, and the slider loop runs over all of `DebandSettings.entries`. How tall the panel gets is therefore decided by the data and never by the caller.

The sliders are the main cost. There is one per entry, and the comment above them says they belong to the outer column, so each one adds height. The description adds height in the same way whenever the theme has one. The selected name sits in the scrollable row and costs width instead, and it repeats what the chips probably already say through their selected state. All three are details around a choice, so a single rule can cover them: keep the choices and drop the details.

I want a single Boolean, `compact`, as a fourth primary constructor parameter that defaults to false. Separate switches for the description, the name and the sliders would give callers more combinations than the need justifies. Another route is a pair of new `kind` values for the reduced layouts, but that would duplicate two long branches that differ only in a few places. Packing the flag into `first` or `second` is worse still, because each branch casts those values to one expected type.

The default is what protects existing callers. A three-argument construction such as kind 0 with a theme and preferences still resolves to the primary constructor and gets `compact = false`. The constructor for kind 1 needs the same optional parameter, because otherwise anyone building the debanding panel that way would have to know the swapped argument order to reach the option. It passes the flag on to the primary constructor.

Overload resolution deserves a check, since this class has several constructors. The one with the `unused` argument also takes four arguments, but its last two are `Int`, so a Boolean in fourth position cannot match it. There is also a caller that passes just `bitmapRef` and `controller`. The kind 1 constructor still accepts two arguments through its default, but it requires a `DecoderPreferences` first, so that call should keep selecting the constructor it selects today.

In kind 0 the condition becomes `description.length > 0 && !compact`. The code already has a path that draws no description but still opens a group, with key -381899607, and the shared `p(false)` closes either group. Compact mode can take that path as it stands, so no third key is needed. Both comments there describe the keys only in terms of an empty or non-empty description, so they have to be reworded to speak of whether the description is drawn.

As an example, take a theme whose description is "Warm tones". Today its length of 10 passes the test, so key -373740872 is opened and the text is drawn. With the flag left at false the new condition is also true, and the same key and text result. With `compact` set, the condition is false, key -381899607 is opened and nothing is drawn. An empty description takes the -381899607 path whatever the flag says, and a null theme never reaches the test.

The name in kind 1 has no group of its own today, because nothing about it is conditional. Once it can be absent, I want each path to open its own group with a distinct key, followed by a single `p(false)`, which is the shape the description code already uses. That way, if a recomposition at the same position switches from one mode to the other, the two structures are not mistaken for each other. The arguments passed for the name stay exactly as they are.

For the sliders, wrapping the whole loop in a condition would re-indent a long body for no gain. It is simpler to choose the list first: an empty list in compact mode and `DebandSettings.entries` otherwise. With an empty list the loop body never runs, so `collectAsState` is not called for settings that nobody can see. The surrounding group also gets a different key in compact mode, because a group that goes from many children to none is clearer as a different group than as a shrunken one. The full layout keeps key -817368971.

Suppose the selected mode is the first `Debanding` entry and `DebandSettings` has five entries. Today the panel shows the chips, that entry's name, the reset action and five sliders. Under the new code the same five sliders and the name appear when the flag is false. When it is true, the row holds the chips and the reset action, and no slider follows. The weight element stays in place, so in compact mode it sits between the last chip and the reset action, and its comment has to say so.

Two limits should be clear to anyone using the option. A compact debanding panel offers no way to adjust the individual settings, so the caller has to provide the full version somewhere if users need it. The reset action remains, and it probably still resets the hidden values as well, which is worth checking before a screen adopts this mode. The other kinds ignore the flag, and the comment on the parameter states that.

Tests should pin down both modes for each panel. For kind 0, that means a non-empty description drawn by default and absent in compact mode, plus an empty description that draws nothing in either. For kind 1, it means one slider per `DebandSettings` entry by default and none in compact mode, with the chips and reset action present in both. I would also recompose one panel from full to compact and back, since the group keys exist for exactly that case. Finally, a construction through the preferences and state constructor should show that the flag reaches the layout.

@@ -6,7 +6,8 @@
  * with its optional description. Kind 1 lays out the debanding chips, a reset action and one
  * slider per DebandSettings entry. The other kinds forward drag, scroll, grid sizing, measuring,
  * slot-table or composable content work to helpers, and kinds 6, 8 and 9 return their helper's
- * result instead of Unit.
+ * result instead of Unit. With compact set, kind 0 leaves out the description, and kind 1 leaves
+ * out the selected name and the sliders.
  */
 package eu.kanade.tachiyomi.ui.player.controls.components.panels
 
@@ -37,13 +38,16 @@
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    // Makes kinds 0 and 1 leave out their details; every other kind ignores it.
+    val compact: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * Builds kind 1 with the arguments swapped, state first and preferences second, which matches
      * the casts in branch 1.
      */
-    constructor(preferences: DecoderPreferences, state: t1.b1_2) : this(1, state, preferences)
+    constructor(preferences: DecoderPreferences, state: t1.b1_2, compact: Boolean = false) :
+        this(1, state, preferences, compact)
 
     // The third argument only keeps this signature apart from the primary constructor.
     constructor(first: Any?, second: Any?, unused: Int, kind: Int) : this(kind, first, second)
@@ -122,16 +126,17 @@
                     )
                     // A null theme and a non-null theme open groups with different keys. The null
                     // path closes its group at the outer p(false) below. The non-null path also
-                    // opens an inner description group, with key -373740872 if non-empty or
-                    // -381899607 if empty, which is closed at the inner p(false).
+                    // opens an inner description group, with key -373740872 if the description is
+                    // drawn or -381899607 if it is not, which is closed at the inner p(false).
                     if (theme == null) {
                         composer.Z(295151491)
                     } else {
                         val description = theme.description
                         composer.Z(295151492)
-                        // An empty description draws nothing but still opens its own group, so the
-                        // group structure matches on every pass.
-                        if (description.length > 0) {
+                        // An empty description, or any description in compact mode, draws nothing
+                        // but still opens its own group, so the group structure matches on every
+                        // pass.
+                        if (description.length > 0 && !compact) {
                             composer.Z(-373740872)
                             val textStyle = p1.h7_2.c(composer).l
                             val textColor = p1.h7_2.a(composer).a
@@ -171,7 +176,7 @@
                 Unit
             }
             // Lays out a column containing a horizontally scrollable row of Debanding choices
-            // followed by the DebandSettings sliders.
+            // followed by the DebandSettings sliders, which compact mode leaves out.
             1 -> {
                 val preferences = second as DecoderPreferences
                 val debandingState = first as t1.f3_2
@@ -255,33 +260,40 @@
                     }
                     composer.p(false)
                     // Shows the name of the currently selected Debanding value after the chips.
-                    p1.pf.b(
-                        (debandingState.value as Debanding).name,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070,
-                    )
+                    // Compact mode skips the name and opens a group with a different key.
+                    if (compact) {
+                        composer.Z(-1104826351)
+                    } else {
+                        composer.Z(-1104781208)
+                        p1.pf.b(
+                            (debandingState.value as Debanding).name,
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            null,
+                            composer,
+                            0,
+                            0,
+                            131070,
+                        )
+                    }
+                    composer.p(false)
                     if (!(1.0f > 0.0)) {
                         k0.a_2.a("invalid weight; must be greater than zero")
                     }
-                    // Places a weight element of 1.0f with fill set to true between the name text
-                    // and the reset action.
+                    // Places a weight element of 1.0f with fill set to true between the name text,
+                    // or the last chip in compact mode, and the reset action.
                     j0.g_2.b(LayoutWeightElement(1.0f, true), composer)
                     // The reset callback PanelActionLambda(preferences, 1) is cached the same way,
                     // but it depends only on preferences.
@@ -303,12 +315,14 @@
                         805306368,
                         510,
                     )
-                    // Closes the row node; the sliders that follow belong to the outer column.
+                    // Closes the row node; any sliders that follow belong to the outer column.
                     composer.p(true)
-                    composer.Z(-817368971)
-                    // One slider per DebandSettings entry, each reading its Int preference as
-                    // collected state, so a stored change recomposes the slider.
-                    for (settings in DebandSettings.entries) {
+                    // Compact mode has no sliders, so its group is empty and has its own key.
+                    composer.Z(if (compact) -817402615 else -817368971)
+                    val sliderSettings = if (compact) emptyList<DebandSettings>() else DebandSettings.entries
+                    // One slider per listed DebandSettings entry, each reading its Int preference
+                    // as collected state, so a stored change recomposes the slider.
+                    for (settings in sliderSettings) {
                         val state = PreferenceKt.collectAsState(
                             settings.preference.invoke(preferences) as Preference<Int>,
                             composer,
